Reloading the home tabs throws the user back to the first tab. Whenever the tab configuration reports a change, the whole tab row is rebuilt, and the first tab gets selected and loaded while the row is being filled, whatever the user was looking at. Pages of tabs that the new configuration no longer contains also stay cached for good, and they come back unchanged if that tab ever returns. After a reload, the home screen should stay on the tab that was selected if it still exists, and fall back to the first tab only when it does not. Pages of removed tabs should be forgotten.

The tab row is built in refreshTabs. The first call creates the TabConfig. Later calls ask tabList.reload(true) whether anything changed. When something did change, the method calls tabLayout.removeAllTabs() and then adds one tab per HomeTab with tabLayout.addTab(tab). The single-argument addTab selects a tab automatically when it is the first one added to an empty TabLayout. So after every rebuild the first tab becomes selected while the row is still half built. TabSelectedListener was registered in initView before refreshTabs, so it sees that selection and calls switchPage for the first tab.

That is fine for the first build, because nothing was selected yet. On a reload it is wrong: the user silently lands on the first tab. Nothing in refreshTabs remembers the selection from before removeAllTabs, so there is no way back to it afterwards.

A second, related gap: fragmentsByTab caches pages by HomeTab and is never pruned. If a reload drops a tab, its page stays in the map. If that tab reappears in a later configuration, switchPage finds the stale cached page and loads it again instead of building a new one.

My plan has three parts. First, I read the HomeTab tag of the selected tab before clearing the row, using getSelectedTabPosition and getTabAt. Second, I add every tab with addTab(tab, false), so nothing is selected while the row fills. Third, once the row is complete, I select the tab whose HomeTab matches the remembered one, or the first tab when there was none or it is gone. Exactly one selection then reaches TabSelectedListener per rebuild, as before, but it goes to the right tab. On the very first build there is no selected tab (position -1), so the fallback picks index 0. The initial screen keeps its behaviour: one switchPage for the first tab, and createdPageCount reaches 1 exactly as it does today, so the mini flag passed to loadRootFragment is unchanged.

One alternative is to keep the automatic selection and then call select on the remembered tab afterwards. That would still run switchPage for the first tab, and if that tab has no page yet it would build one for nothing. It would also bump createdPageCount and change what loadRootFragment receives for the page the user actually wants. Adding the tabs unselected avoids both problems. Another option is to route the reselection through showTab, which the String event handler and the avatar click already use. But showTab posts a TabSelectRunnable with a 100 ms delay, so the content area would first be left without any selected tab. A synchronous select inside refreshTabs keeps the rebuild atomic under the existing synchronized lock.

For matching the remembered tab I compare HomeTab codes, because that is how this class already tells tabs apart for the mini-game highlight. For pruning the cache I use tabList.tabs.contains on the map keys. switchPage looks pages up with fragmentsByTab.get, which relies on the same equality as contains, so the check agrees with how the cache itself matches keys. Pruning runs before the selection, so a switchPage triggered by that selection already sees the cleaned map. I remove keys through the key set's iterator to avoid a concurrent modification, which needs an import of java.util.Iterator.

Two examples. Say the row holds A, B and C, the user is on C, and a reload returns A, B, C and D. Today the row is cleared, A is added and auto-selected, and switchPage(A) runs, so the user sees A. Under the new lines all four tabs are added unselected, C is found by code and selected, and switchPage(C) reuses the cached page. Now say the reload returns only A and B. C's page is dropped from fragmentsByTab, and the fallback selects A.

Edge cases: if the reload leaves no tabs, getTabCount is 0 and nothing is selected, which matches today, where no addTab call happens. Tags that are not HomeTab are skipped while reading or matching, which mirrors the instanceof-style checks the listener probably does. currentFragment is not touched. The class documents that it changes only when a page is newly created, and I keep that rule. I also have to correct the comment in initView, which says a selection is made while tabs are added. The listener still has to be registered before refreshTabs, but now because the selection happens at the end of it. The field comment on fragmentsByTab should also mention the pruning.

A test should cover these cases. After the initial build, createdPageCount is 1 and the first tab is selected. After selecting a later tab and forcing a reload that reports a change, the same tab stays selected and no new page is created for the first tab. When the reload drops the selected tab, the first tab is selected and the dropped tab's key is gone from fragmentsByTab.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +54,8 @@
     public BaseFragment currentFragment;
     /**
      * Caches created pages by tab, so selecting a tab again reuses its page instead of building a
-     * new one.
+     * new one. Pages of tabs that a tab reload no longer contains are dropped, so such a tab gets
+     * a fresh page if it comes back.
      */
     public Map<HomeTab, BaseFragment> fragmentsByTab;
     /**
@@ -119,8 +121,8 @@
         ColorfulButton btnWithdraw = findView(R.id.tvWithdraw);
         btnWithdraw.setOnClickListener(this);
 
-        // Added before refreshTabs fills the row, so any selection made while tabs are added
-        // already reaches TabSelectedListener.
+        // Added before refreshTabs fills the row, so the selection it makes once all tabs are
+        // added already reaches TabSelectedListener.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         // Must exist before any tab is selected, because switchPage reads and writes it.
         fragmentsByTab = new HashMap<>();
@@ -172,6 +174,8 @@
             changed = tabList.reload(true);
         }
         if (changed) {
+            // Remembered before the row is cleared, so the rebuilt row can return to it.
+            HomeTab previousTab = getSelectedHomeTab();
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
             }
@@ -188,7 +192,63 @@
                 tabText.setCompoundDrawablesWithIntrinsicBounds(0, tabItem.icon, 0, 0);
 
                 tab.setCustomView(customView);
-                tabLayout.addTab(tab);
+                // Added unselected, so the first tab is not selected on the way and its page is
+                // not built only to be replaced.
+                tabLayout.addTab(tab, false);
+            }
+            dropRemovedPages();
+            selectAfterRebuild(previousTab);
+        }
+    }
+
+    /**
+     * Returns the HomeTab tag of the selected tab, or null when no tab is selected.
+     */
+    public HomeTab getSelectedHomeTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof HomeTab)) {
+            return null;
+        }
+        return (HomeTab) tab.getTag();
+    }
+
+    /**
+     * Selects the tab whose HomeTab has the same code as previousTab, or the first tab when
+     * previousTab is null or no longer in the row.
+     */
+    public void selectAfterRebuild(HomeTab previousTab) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(0);
+        if (previousTab != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                Object tag = tab == null ? null : tab.getTag();
+                if (tag instanceof HomeTab && ((HomeTab) tag).code == previousTab.code) {
+                    target = tab;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Forgets cached pages of tabs that the reloaded list no longer holds.
+     */
+    public void dropRemovedPages() {
+        Iterator<HomeTab> keys = fragmentsByTab.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!tabList.tabs.contains(keys.next())) {
+                keys.remove();
             }
         }
     }
